A notice row carries its validity period, its pinning deadline and two "1"-style flags as raw values, but the model cannot say anything about them. Every screen that shows a notice has to compare the flag strings itself and work out on its own whether the notice has started, is running or has closed, and how long the pinning still lasts. The model should answer these questions directly and consistently for a given moment: pinned, authenticated, not started / ongoing / closed, and time remaining. The existing accessors and the parcel layout must stay unchanged.

The model holds ten values. Two of them, authentication and getTop, are strings that mean yes or no. openingDate and closingDate mark a validity period as longs. TopDate is a long that goes with pinning. Every accessor just returns the stored value. The class never interprets any of them, so that work falls to the code that displays a notice.

The program shows what that costs. The notice view holder decides pinning with data.getGetTop().equals("1") and authentication with data.getAuthentication().equals("1"). It passes the current time and getTopDate() to a date helper to get the remaining pin time. The select-notice holder only formats the two period dates. No caller can ask whether a notice is still valid, because nothing in the program decides that. Each new screen would have to repeat the "1" comparison and invent its own boundary rules for the period. Two screens could easily disagree about whether a notice that closes exactly now is still open.

This interpretation belongs in the model because it depends only on the model's own fields and on one outside input, the moment being asked about. I pass that moment in as a long now and do not read the clock inside the class. The stored dates have no unit written anywhere near them, and the callers already work with a timenow of their own. Taking now as a parameter keeps the class free of any assumption about seconds versus milliseconds, and it makes every answer deterministic and easy to test. The contract in the comments is simply that now must use the same unit as the dates.

For the flags I add isAuthenticated() and isTop(). Both compare against a private constant holding "1", written constant-first. A null flag, for example one that was never set or came back empty from a parcel, then reads as false instead of failing. I leave getGetTop and getAuthentication exactly as they are, because the view holder still calls them and compares their results. I also add no boolean setters. I can tell from the callers which value means yes, but not which one the server uses for no, and guessing would put an unverified string into data that may travel back.

For the period I add a nested public enum Status with NOT_STARTED, ONGOING and CLOSED, and a getStatus(long now). A date of zero or less counts as not set. That is the value a freshly built long field holds, and it is what a notice without that bound most likely carries. An unset opening date therefore never yields NOT_STARTED, and an unset closing date never yields CLOSED. Both ends of the period are inclusive. Only now < openingDate gives NOT_STARTED, and only now > closingDate gives CLOSED. So a notice whose closing moment equals now still counts as running. I think that is the least surprising reading of a "closing date". hasOpeningDate() and hasClosingDate() expose the "is this bound set" test, so callers do not have to know about the zero rule. isOngoing(now) is a shorthand for the common question.

An example with openingDate 1000 and closingDate 2000. At now 500, getStatus gives NOT_STARTED and getRemainingTime gives 1500, the time until closing. At now 1500 it gives ONGOING and 500. At now 2000 it is still ONGOING with 0 left. At now 2500 it gives CLOSED and 0. If closingDate is 0, the notice is ONGOING from openingDate onward and getRemainingTime returns -1. I need a value that cannot be a real remaining time to signal an open end, and -1 is that value; the comment documents it. Today none of these answers exist, and each caller would have to build them from getOpeningDate and getClosingDate.

Inconsistent data, where openingDate is later than closingDate, needs thought but no special branch. The NOT_STARTED test runs first, so any now before the opening date is NOT_STARTED. Any now after the opening date is also after the closing date, so it is CLOSED. Such a notice is never ONGOING, which is the right outcome for a period that contains no moment. I state this in the comment on getStatus so nobody adds a swap later by mistake.

For pinning, the view holder computes a distance from now to TopDate, but only when getTop is "1". That suggests TopDate is probably the moment the pinning ends. getTopRemaining(now) follows the same rule. It returns 0 when the notice is not pinned or TopDate is not set. Otherwise it returns TopDate - now, floored at 0. With getTop "1", TopDate 3000 and now 1000, the result is 2000. At now 3500 it is 0. With getTop null it is 0 today's view holder would throw on that row. isTopActive(now) is true only when the notice is pinned and time is left. That is stricter than isTop(), and the comment says so. A screen that only wants the badge keeps using isTop().

I considered an ordering helper, for example putting pinned notices first. I rejected it because the right secondary order is a product decision: createDate is a string whose format I cannot rely on, and neither period date is obviously the right tiebreaker. Status and remaining time are the building blocks any such ordering would need, so those come first.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same ten values in the same order, and nothing derived is stored. Every answer is recomputed from the fields whenever it is asked for, so a notice rebuilt through CREATOR gives the same answers as the original for the same now. The public constructor, all getters and setters, and describeContents stay untouched. The uses in the chat fragment, the two view holders and the recruit selection activity therefore compile and behave as before.

The file's header comment lists what the class does. Once the class starts answering these questions it would be incomplete, so I extend it with one paragraph. That paragraph says the answers come from the stored fields and are not parcelled. The Chinese field list stays as it is. I add the two constants next to the fields, and the enum after CREATOR at the end of the class, so the Parcelable plumbing stays together. Each new method goes beside the getter and setter of the field it reads.

A test should fix the period boundaries. With 1000 and 2000, check 999, 1000, 2000 and 2001 and expect NOT_STARTED, ONGOING, ONGOING and CLOSED. It should check that a zero opening date never gives NOT_STARTED, and that a zero closing date never gives CLOSED and makes getRemainingTime return -1. It should check a reversed period at a moment between the two dates. For the flags it should cover "1", any other string and null. For pinning it should cover remaining time before and after TopDate, an unset TopDate on a pinned notice, and a pinned value on an unpinned notice, which must give 0. A parcel round trip should confirm that a written and re-read instance gives identical statuses for the same now.

@@ -5,6 +5,11 @@
  * public constructor or the setters. writeToParcel flattens them, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order. MyRecruitAdapter shows
  * instances of this class with MyNoticeViewHolder.
+ *
+ * Beyond the raw accessors the model answers what the list screens ask of a notice: whether it is
+ * pinned or authenticated, whether its validity period has not started, is running or has closed
+ * at a given moment, and how much time is left of the period or of the pinning. These answers are
+ * derived from the stored fields whenever they are asked for and are never written to the Parcel.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.model;
 
@@ -38,6 +43,16 @@
     private String authentication;
     private String getTop;
     private long TopDate;
+
+    /**
+     * Value that marks authentication and getTop as set.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Dates of this value or less count as not set.
+     */
+    private static final long NO_DATE = 0L;
 
 
     /**
@@ -65,6 +80,17 @@
         TopDate = topDate;
     }
 
+    /**
+     * Time left of the pinning at {@code now}, in the unit of TopDate. Returns 0 when the notice
+     * is not pinned, has no TopDate, or the pinning has already run out.
+     */
+    public long getTopRemaining(long now) {
+        if (!isTop() || TopDate <= NO_DATE) {
+            return 0L;
+        }
+        return Math.max(0L, TopDate - now);
+    }
+
     public String getRecuitTitle() {
         return RecuitTitle;
     }
@@ -97,6 +123,13 @@
         this.openingDate = openingDate;
     }
 
+    /**
+     * Whether the validity period has a start; without one the notice counts as started.
+     */
+    public boolean hasOpeningDate() {
+        return openingDate > NO_DATE;
+    }
+
     public long getClosingDate() {
         return closingDate;
     }
@@ -105,6 +138,46 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * Whether the validity period has an end; without one the notice never closes.
+     */
+    public boolean hasClosingDate() {
+        return closingDate > NO_DATE;
+    }
+
+    /**
+     * Where the notice stands at {@code now}, which must use the same unit as openingDate and
+     * closingDate. Both ends of the period are included. A period whose opening lies after its
+     * closing is never ongoing: before the opening it has not started, afterwards it is closed.
+     */
+    public Status getStatus(long now) {
+        if (hasOpeningDate() && now < openingDate) {
+            return Status.NOT_STARTED;
+        }
+        if (hasClosingDate() && now > closingDate) {
+            return Status.CLOSED;
+        }
+        return Status.ONGOING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    /**
+     * Time from {@code now} until the closing date, in its unit. Returns 0 once the notice has
+     * closed and -1 when it has no closing date.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasClosingDate()) {
+            return -1L;
+        }
+        if (getStatus(now) == Status.CLOSED) {
+            return 0L;
+        }
+        return closingDate - now;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -129,12 +202,33 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Whether the notice is authenticated; an unset value counts as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return FLAG_YES.equals(authentication);
+    }
+
     public String getGetTop() {
         return getTop;
     }
 
     public void setGetTop(String getTop) {
         this.getTop = getTop;
+    }
+
+    /**
+     * Whether the notice is marked as pinned; an unset value counts as not pinned.
+     */
+    public boolean isTop() {
+        return FLAG_YES.equals(getTop);
+    }
+
+    /**
+     * Stricter than isTop: the notice is pinned and TopDate still lies after {@code now}.
+     */
+    public boolean isTopActive(long now) {
+        return getTopRemaining(now) > 0L;
     }
 
     @Override
@@ -189,4 +283,22 @@
             return new NoticeModel[size];
         }
     };
+
+    /**
+     * Where a notice stands relative to its validity period at a given moment.
+     */
+    public enum Status {
+        /**
+         * The opening date lies after the moment asked about.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the period, both ends included.
+         */
+        ONGOING,
+        /**
+         * The closing date lies before the moment asked about.
+         */
+        CLOSED
+    }
 }
